HomeData carries a hasMoreGroups field, but every snapshot holds false. No constructor accepts a value, the field is private, and equals, hashCode and toString treat it as a constant. The home screen state therefore cannot say that groups exist beyond those already loaded.

Make hasMoreGroups real state. It should be possible to build a snapshot with it set to true, read it from outside, keep it when the saved list state is replaced, and see it in equality, hash and text. In masked construction, bit 1 should select its default, false. Existing constructor calls must still compile and produce the same snapshots as today.

HomeData already reserves a place for hasMoreGroups, yet nothing can put a value in it. The main constructor assigns false whatever the caller knows, and the field is private, so no consumer could read it anyway. The class comment says as much: the value is always false, equals skips it, and hashCode and toString use a fixed false. As state for a home screen this is a hole, because a list that ends where the data ends looks exactly like a list that has merely stopped at what is loaded so far.

The clearest sign that the field is meant to be state is copyWithSavedListState. It reads hasMoreGroups from the source snapshot into a local and then never passes it on, because the constructor it calls has no parameter for it. Its comment admits that the constructor resets the value regardless. While every instance holds false this does no harm. Once the flag can be true, the same method would lose it whenever the scroll position is saved, so that call has to change together with the constructor.

The mask points the same way. The no-argument constructor passes 2047, which is 0x7FF, and that includes bit 1 as well as the bits from 2 to 0x400 that its comment mentions. The masked constructor tests bit 2 for chatItems, bit 4 for sections and so on upward, but gives bit 1 no meaning. Bit 1 is the natural slot for the first field in the order that toString prints, and that field is hasMoreGroups. Giving it that meaning completes the existing scheme and invents nothing new.

I need two additional ways in: a full constructor that takes hasMoreGroups first, and a masked one that also takes it first. Putting it at the front matches the field order and the bit order. The two existing signatures stay and delegate with false. I prefer that to changing the signatures in place, because the loader builds its snapshot with ten arguments and a mask of 129, and the view model builds its initial one with 2047. Both calls have to keep compiling and keep their results.

Overload resolution deserves a look, since some callers pass bare nulls. The old forms have ten parameters and the new ones eleven, so an existing call cannot drift to a new constructor. Between the two new forms, the eighth parameter is a SavedListState2 in one and a boolean in the other, and the last is a DefaultVerbExecutor in one and an int in the other. A call that passes real arguments therefore matches only one of them, even when its lists are null.

In the new masked constructor the flag follows the file's bit logic for booleans. The default is false, so the expression is the passed value and-ed with the test that bit 1 is clear, the same shape already used for isUpToDateWithWorldSync. The comment above the call explains which bit forces which value, so it has to mention bit 1 too. The saved-state rule stays as it is: bit 0x80 yields SavedListState2(0, 0), and a clear bit passes null.

Take mask 129 as an example, which is 0x80 plus 1. Through the ten-argument form today it yields the default saved state and keeps the other passed values, and hasMoreGroups is false. With the new code that call delegates with false and bit 1 is set as well, so the snapshot is the same. Through the eleven-argument form, passing true with mask 128 gives hasMoreGroups true, while passing true with 129 gives false, because a set bit always means the default.

For the second example, suppose a snapshot says more groups exist and the user scrolls, so the saved state becomes SavedListState2(5, 20). Under the present lines the first step is already impossible, and the copy would come out with hasMoreGroups false in any case. Under the new lines the source holds true, copyWithSavedListState hands that true to the eleven-argument constructor, and the result holds true with the new scroll position. Its text begins HomeData(hasMoreGroups=true instead of the literal false.

Equality has to follow. The present equals reads the other side's flag into otherHasMoreGroups and ignores it, which is correct only while all instances agree. If two snapshots could differ in the flag alone and still compare equal, a state holder that drops equal values would probably swallow the update from true to false when the last groups arrive. I have not confirmed how the view model's holder treats equal values, but an equals that ignores real state is wrong either way. Since I have to touch that very long return, I lay it out one comparison per line so the flag is easy to see.

The hash keeps its shape: the first slot, now filled by hashBoolean(false), takes the field instead. For every snapshot built through the existing constructors the field is false, so the result is the same number as before. The same holds for toString, because concatenating a false boolean gives the same text as the literal. So anything that logs or compares existing snapshots sees no difference, and only snapshots that carry true look new.

I considered deleting the field as dead weight instead. That would make the class smaller, but toString and hashCode would still need their fixed false to keep today's output, and the screen would still have no way to express the missing fact. I also considered deriving the flag from isFullyLoaded. That ties together two things the class holds separately: a load may be complete for the groups requested while more groups exist. I leave them independent and put no cross-check in the constructor.

Making the field public fits the rest of the class, where every other field is already public and final. The instance stays immutable, so exposing it carries no risk. What this does not do is teach the loader when to pass true. That decision belongs with whoever knows how many groups were requested, and until the loader uses the new form, the screen behaves as it does now. Several comments become false and need rewording: the class comment, the mask description, the copy comment and the note in hashCode.

A test should pin down four things. The no-argument constructor and both ten-argument forms yield hasMoreGroups false, with text that starts as it does today. The masked form honours true with bit 1 clear and ignores it with bit 1 set. Replacing the saved list state keeps a true flag and changes nothing but the scroll position. And two snapshots that differ only in the flag are unequal, while two that agree in every field, the flag included, are equal and share a hash code.

@@ -1,17 +1,18 @@
 /*
  * Immutable snapshot of home screen state: chat items, sections, loading and sync flags, filter
- * states, promos, saved scroll position, filters model and an optional navigation verb. A masked
- * constructor fills defaults for chosen arguments, and the no-argument constructor takes every
- * default. copyWithSavedListState rebuilds a snapshot with only the scroll position replaced.
- * hasMoreGroups is always false, so equals skips it, and hashCode and toString use a fixed false
- * in its place.
+ * states, promos, saved scroll position, filters model, an optional navigation verb and whether
+ * more groups exist than are loaded. The masked constructors fill defaults for chosen arguments,
+ * and the no-argument constructor takes every default. copyWithSavedListState rebuilds a snapshot
+ * with only the scroll position replaced. hasMoreGroups is false unless a constructor that takes
+ * it is given true, and it counts in equals, hashCode and toString like every other field.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class HomeData implements ActionEvent {
-    private final boolean hasMoreGroups;
+    /** True when groups exist beyond those this snapshot holds. */
+    public final boolean hasMoreGroups;
     public final List chatItems;
     public final List sections;
     public final boolean isLoading;
@@ -24,21 +25,31 @@
     public final DefaultVerbExecutor navigateToGeminiVerb;
 
     /**
-     * Mask 2047 is 0x7FF, which sets every bit from 2 to 0x400. Lists become empty, isLoading
-     * true, isUpToDateWithWorldSync false, the saved state (0, 0), isFullyLoaded true, filters the
-     * default model and the verb null.
+     * Mask 2047 is 0x7FF, which sets every bit from 1 to 0x400. hasMoreGroups becomes false, lists
+     * empty, isLoading true, isUpToDateWithWorldSync false, the saved state (0, 0), isFullyLoaded
+     * true, filters the default model and the verb null.
      */
     public HomeData() {
         this(null, null, false, false, null, null, false, null, null, 2047);
     }
 
+    /**
+     * Masked form without hasMoreGroups, which is false whether or not bit 1 is set. The other
+     * bits work as in the masked constructor that takes it.
+     */
+    public HomeData(List chatItems, List sections, boolean isLoading, boolean isUpToDateWithWorldSync, List homeFilterStates, List promosToShow, boolean isFullyLoaded, FiltersUiModel filtersUiModel, DefaultVerbExecutor navigateToGeminiVerb, int defaultsMask) {
+        this(false, chatItems, sections, isLoading, isUpToDateWithWorldSync, homeFilterStates, promosToShow, isFullyLoaded, filtersUiModel, navigateToGeminiVerb, defaultsMask);
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
-    public HomeData(List chatItems, List sections, boolean isLoading, boolean isUpToDateWithWorldSync, List homeFilterStates, List promosToShow, boolean isFullyLoaded, FiltersUiModel filtersUiModel, DefaultVerbExecutor navigateToGeminiVerb, int defaultsMask) {
-        // Booleans use bit logic rather than a choice. Bit 8 forces isLoading true, bit 0x10
-        // forces isUpToDateWithWorldSync false and bit 0x100 forces isFullyLoaded true; with those
-        // bits clear the passed value stands. There is no saved-state argument, so bit 0x80 yields
-        // SavedListState2(0, 0) and a clear bit passes null.
-        this((defaultsMask & 2) != 0 ? EmptyList.INSTANCE : chatItems,
+    public HomeData(boolean hasMoreGroups, List chatItems, List sections, boolean isLoading, boolean isUpToDateWithWorldSync, List homeFilterStates, List promosToShow, boolean isFullyLoaded, FiltersUiModel filtersUiModel, DefaultVerbExecutor navigateToGeminiVerb, int defaultsMask) {
+        // Booleans use bit logic rather than a choice. Bit 1 forces hasMoreGroups false, bit 8
+        // forces isLoading true, bit 0x10 forces isUpToDateWithWorldSync false and bit 0x100
+        // forces isFullyLoaded true; with those bits clear the passed value stands. There is no
+        // saved-state argument, so bit 0x80 yields SavedListState2(0, 0) and a clear bit passes
+        // null.
+        this(hasMoreGroups & ((defaultsMask & 1) == 0),
+                (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : chatItems,
                 (defaultsMask & 4) != 0 ? EmptyList.INSTANCE : sections,
                 isLoading | ((defaultsMask & 8) != 0),
                 isUpToDateWithWorldSync & ((defaultsMask & 0x10) == 0),
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Copies every public field of homeData unchanged and swaps in the given saved state, which
-     * must be non-null. hasMoreGroups is read, but the constructor resets it to false regardless.
+     * Copies every other field of homeData unchanged, hasMoreGroups included, and swaps in the
+     * given saved state, which must be non-null.
      */
     public static HomeData copyWithSavedListState(HomeData homeData, SavedListState2 savedListState) {
         boolean hasMoreGroups = homeData.hasMoreGroups;
@@ -65,10 +76,15 @@
         boolean isFullyLoaded = homeData.isFullyLoaded;
         FiltersUiModel filtersUiModel = homeData.filtersUiModel;
         DefaultVerbExecutor navigateToGeminiVerb = homeData.navigateToGeminiVerb;
-        return new HomeData(chatItems, sections, isLoading, isUpToDateWithWorldSync, homeFilterStates, promosToShow, savedListState, isFullyLoaded, filtersUiModel, navigateToGeminiVerb);
+        return new HomeData(hasMoreGroups, chatItems, sections, isLoading, isUpToDateWithWorldSync, homeFilterStates, promosToShow, savedListState, isFullyLoaded, filtersUiModel, navigateToGeminiVerb);
     }
 
+    // Full form for a snapshot without further groups: hasMoreGroups is false.
     public HomeData(List chatItems, List sections, boolean isLoading, boolean isUpToDateWithWorldSync, List homeFilterStates, List promosToShow, SavedListState2 savedListState, boolean isFullyLoaded, FiltersUiModel filtersUiModel, DefaultVerbExecutor navigateToGeminiVerb) {
+        this(false, chatItems, sections, isLoading, isUpToDateWithWorldSync, homeFilterStates, promosToShow, savedListState, isFullyLoaded, filtersUiModel, navigateToGeminiVerb);
+    }
+
+    public HomeData(boolean hasMoreGroups, List chatItems, List sections, boolean isLoading, boolean isUpToDateWithWorldSync, List homeFilterStates, List promosToShow, SavedListState2 savedListState, boolean isFullyLoaded, FiltersUiModel filtersUiModel, DefaultVerbExecutor navigateToGeminiVerb) {
         // getClass() throws NullPointerException on a null argument, enforcing non-null lists,
         // saved state and filters; only navigateToGeminiVerb may be null.
         chatItems.getClass();
@@ -77,7 +93,7 @@
         promosToShow.getClass();
         savedListState.getClass();
         filtersUiModel.getClass();
-        this.hasMoreGroups = false;
+        this.hasMoreGroups = hasMoreGroups;
         this.chatItems = chatItems;
         this.sections = sections;
         this.isLoading = isLoading;
@@ -99,16 +115,24 @@
             return false;
         }
         HomeData homeData = (HomeData)obj;
-        boolean otherHasMoreGroups = homeData.hasMoreGroups;
-        // hasMoreGroups is not compared because every instance holds false.
-        return Intrinsics.areEqual((Object)this.chatItems, (Object)homeData.chatItems) && Intrinsics.areEqual((Object)this.sections, (Object)homeData.sections) && this.isLoading == homeData.isLoading && this.isUpToDateWithWorldSync == homeData.isUpToDateWithWorldSync && Intrinsics.areEqual((Object)this.homeFilterStates, (Object)homeData.homeFilterStates) && Intrinsics.areEqual((Object)this.promosToShow, (Object)homeData.promosToShow) && Intrinsics.areEqual((Object)this.savedListState, (Object)homeData.savedListState) && this.isFullyLoaded == homeData.isFullyLoaded && Intrinsics.areEqual((Object)this.filtersUiModel, (Object)homeData.filtersUiModel) && Intrinsics.areEqual((Object)this.navigateToGeminiVerb, (Object)homeData.navigateToGeminiVerb);
+        return this.hasMoreGroups == homeData.hasMoreGroups
+                && Intrinsics.areEqual((Object)this.chatItems, (Object)homeData.chatItems)
+                && Intrinsics.areEqual((Object)this.sections, (Object)homeData.sections)
+                && this.isLoading == homeData.isLoading
+                && this.isUpToDateWithWorldSync == homeData.isUpToDateWithWorldSync
+                && Intrinsics.areEqual((Object)this.homeFilterStates, (Object)homeData.homeFilterStates)
+                && Intrinsics.areEqual((Object)this.promosToShow, (Object)homeData.promosToShow)
+                && Intrinsics.areEqual((Object)this.savedListState, (Object)homeData.savedListState)
+                && this.isFullyLoaded == homeData.isFullyLoaded
+                && Intrinsics.areEqual((Object)this.filtersUiModel, (Object)homeData.filtersUiModel)
+                && Intrinsics.areEqual((Object)this.navigateToGeminiVerb, (Object)homeData.navigateToGeminiVerb);
     }
 
     @Override
     public final int hashCode() {
-        // hashBoolean(false) fills the hasMoreGroups slot, so the fold follows the same field
-        // order as toString; navigateToGeminiVerb below hashes as 0 when null.
-        int result = (Utils.hashBoolean(false) * 31 + this.chatItems.hashCode()) * 31 + this.sections.hashCode();
+        // The fold starts with hasMoreGroups and follows the same field order as toString;
+        // navigateToGeminiVerb below hashes as 0 when null.
+        int result = (Utils.hashBoolean(this.hasMoreGroups) * 31 + this.chatItems.hashCode()) * 31 + this.sections.hashCode();
         result = ((((result * 31 + Utils.hashBoolean(this.isLoading)) * 31 + Utils.hashBoolean(this.isUpToDateWithWorldSync)) * 31 + this.homeFilterStates.hashCode()) * 31 + this.promosToShow.hashCode()) * 31 + this.savedListState.hashCode();
         result = (result * 31 + Utils.hashBoolean(this.isFullyLoaded)) * 31 + this.filtersUiModel.hashCode();
         EffectContext navigateToGeminiVerb = this.navigateToGeminiVerb;
@@ -117,6 +141,6 @@
 
     @Override
     public final String toString() {
-        return "HomeData(hasMoreGroups=false, chatItems=" + this.chatItems + ", sections=" + this.sections + ", isLoading=" + this.isLoading + ", isUpToDateWithWorldSync=" + this.isUpToDateWithWorldSync + ", homeFilterStates=" + this.homeFilterStates + ", promosToShow=" + this.promosToShow + ", savedListState=" + this.savedListState + ", isFullyLoaded=" + this.isFullyLoaded + ", filtersUiModel=" + this.filtersUiModel + ", navigateToGeminiVerb=" + this.navigateToGeminiVerb + ")";
+        return "HomeData(hasMoreGroups=" + this.hasMoreGroups + ", chatItems=" + this.chatItems + ", sections=" + this.sections + ", isLoading=" + this.isLoading + ", isUpToDateWithWorldSync=" + this.isUpToDateWithWorldSync + ", homeFilterStates=" + this.homeFilterStates + ", promosToShow=" + this.promosToShow + ", savedListState=" + this.savedListState + ", isFullyLoaded=" + this.isFullyLoaded + ", filtersUiModel=" + this.filtersUiModel + ", navigateToGeminiVerb=" + this.navigateToGeminiVerb + ")";
     }
 }
